In download mode, a single tap can select an item that is already downloaded. In share mode on the device screen, a single tap can select an item that has not been downloaded yet. Select-all skips both kinds, so the two ways of selecting disagree, and a later download or share can get items it cannot use.

Tapping should follow the same rules as select-all. An item the current mode does not allow should stay unselected. Where a message exists for the case, the user should see the same short explanation that select-all gives. Deselecting must keep working as it does now.

The manager has two ways to put an item into the selection. `selectItem` is the tap path. If the item is already in `mSelectedItems` it removes it. Otherwise it adds the item and its position and reports the new count through `onSelect`, without asking whether the current mode permits the item. The select-all path runs `SelectionTask.doInBackground`, which asks `isExcludingItem` about every item. That check refuses a null item. In `MODE_DOWNLOAD` it refuses an item that is downloaded, or one that is not stitched and whose size the stitching manager does not support. In `MODE_SHARE` it refuses an item that is not downloaded, unless `mIsInternal` is true. So the mode rule exists only inside the background task, and the tap path ignores it.

The outcome is easy to construct. On the device fragment, which builds the manager with `isInternal` false, in download mode, tapping a downloaded item at position 4 adds it today. `onSelect(true, n + 1)` fires, and the item stays in the list a later download would consume. Select-all over the same set leaves that item out, counts it in `mDownloadItemCount`, and may show a toast saying files are already downloaded. The same holds for share mode: a not-downloaded item that select-all skips can be tapped into the share list.

A caller could check the rule before calling `selectItem`. But the rule lives in a private method of the inner task, reads the outer `mMode` and `mIsInternal`, and increments a counter as a side effect. It cannot be called from outside, and copying it into the fragments or the adapter would give three copies of the stitching condition to keep in step. The manager already owns the mode and the internal flag, so the rule belongs at manager level, where both `selectItem` and the task can reach it.

I therefore lift the decision out of the task into a private manager method that returns a reason code rather than a boolean. The codes are: none, null item, already downloaded, stitching unsupported, and not downloaded. A reason code lets the tap path pick a message without re-running the individual tests. A plain boolean would be enough for the task, which only needs "skip or not". The conditions stay exactly as they are today. In download mode I test `isDownloaded()` first and only then ask the stitching manager, keeping the short-circuit the old `||` expression had. Share mode refuses only when `!item.isDownloaded() && !mIsInternal`. Delete mode, and any mode that is neither download nor share, refuses nothing but a null item.

`isExcludingItem` keeps its name and its side effect. It still increments `mDownloadItemCount` for every non-null downloaded item, whatever the mode, because `getExceptionMessageResId` compares that count with `mTotalItemCount` to choose the closing toast. It then returns whether the shared method gives a reason other than none. The count logic is unchanged: the old code also counted only non-null downloaded items. The only runtime difference in the walk is that `isDownloaded()` can be called twice for one item. That is a cheap getter on the item and not worth threading a value through for.

In `selectItem` the removal branch stays untouched, so toggling off is never refused. This matters for anything that got into the list before the rule applied. Before the item is added, the new code asks for the reason. If the reason is not none, it shows a toast when a message exists for that reason, leaves both lists alone, skips `onSelect`, and returns false. Not calling the listener is deliberate: nothing changed, so there is no new count to report. The caller's existing reaction to `onSelect` stays tied to real changes.

For messages I reuse only strings the file already uses for select-all. An already-downloaded refusal shows `sp_already_downloaded_all_NORMAL`, the text select-all gives when every item in the set is downloaded; for a single tapped item that statement is exactly true. A not-downloaded refusal in device share mode shows `sp_all_files_not_downloaded_to_share_NORMAL` for the same reason. The stitching refusal has no message in this file, so it is refused silently, and so is a null item. I would rather add no new resource than guess at wording. The mapping lives in its own small method, so a dedicated string can be wired in later without touching `selectItem`.

The toast in `selectItem` runs on whatever thread taps arrive on, which is the UI thread, the same thread on which `onPostExecute` shows its toast. The method stays `synchronized`, and the refusal path returns from inside the monitor, which releases it normally. The refusal check reads `mMode` and `mIsInternal` and writes no shared state, so it adds nothing to the locking picture.

Compare two inputs under the present lines and the new ones. Device fragment, download mode, a downloaded item tapped at position 4: today `mSelectedItems` grows by one, `mSelectedPosition` gains 4, and the method returns true after `onSelect(true, 1)` on an empty selection. With the change, both lists stay empty, the already-downloaded toast appears, no `onSelect` fires, and the return is false. Internal fragment, share mode, a not-downloaded item: `mIsInternal` is true, the reason is none, and the item is added exactly as today. Delete mode on either fragment: every non-null item is added as before.

There is one behavioural difference for callers. A refused tap returns false, which until now meant "removed". The callers I know of create the manager, start and leave modes, and trigger select-all and deselect-all. They rely on the listener for state, and the listener is simply not called on a refusal. I document the new case in the method comment, so anyone reading the return value knows false can mean "not added". A null item that is not in the list used to be added; now it is refused without a toast. This matches select-all, which never selected null.

Select-all gains a small consistency benefit. Its comment says items already selected by hand are neither added again nor reported. Previously a hand-selected item could be one the task would have excluded, leaving a mixed list. Now the hand-selected items are always items the task would accept. The `needProgress` arithmetic in `selectAll` is untouched, since it only estimates how much work remains.

Comments need mending where they describe the old split. The class header says `selectItem` just toggles one item; it must say additions follow the mode. The comment on the mode constants says the mode decides what select-all skips; it now also governs taps. The javadoc on `isExcludingItem` moves, in substance, to the new shared method, and what remains on `isExcludingItem` describes the counting and the delegation.

A test should pin down several things. In download mode, `selectItem` on a downloaded item returns false, leaves both lists empty and does not call `onSelect`. In download mode, an item that is not stitched and whose size the stitching manager rejects is refused without a toast. In share mode with `isInternal` false, a not-downloaded item is refused, and with `isInternal` true it is accepted. In delete mode nothing is refused. Tapping a selected item still removes it and reports `onSelect(false, ...)`. A select-all run over a mix of downloaded and not-downloaded items produces the same `mNotifyPosition` values and the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which media items and list positions are selected while a selection mode (download, share
  * or delete) is active, and tells a SelectionListener of each change. Single taps go through
- * selectItem, which toggles one item. selectAll starts a SelectionTask that walks the whole
- * MediaSet in batches on a background thread and adds every item the current mode allows. The item
+ * selectItem, which toggles one item but refuses to add one the current mode does not allow.
+ * selectAll starts a SelectionTask that walks the whole MediaSet in batches on a background thread
+ * and adds every item the current mode allows, by the same rule as selectItem. The item
  * and position lists are shared between the UI thread and that task, so writes to them are guarded
  * by the manager's own monitor. startSelectionMode must run first because it creates both lists,
  * and deSelectAll and leaveSelectionMode cancel any running task before clearing them.
@@ -28,8 +29,8 @@
 	private static final String TAG = "SelectionManager";
 
 	/**
-	 * Stored by startSelectionMode; the mode decides which items selectAll skips and which toast
-	 * follows it.
+	 * Stored by startSelectionMode; the mode decides which items selectAll skips and selectItem
+	 * refuses, and which toast follows a select-all.
 	 */
 	public static final int MODE_DOWNLOAD = 0;
 	public static final int MODE_SHARE = 1;
@@ -46,6 +47,15 @@
 	 */
 	private static final int MAX_SELECTED_FOR_PROGRESS = 100;
 	private static final int MAX_SELECTED_FOR_PROGRESS_DEVICE = 10;
+
+	/**
+	 * Why the current mode refuses an item, or REFUSAL_NONE when it may be selected.
+	 */
+	private static final int REFUSAL_NONE = 0;
+	private static final int REFUSAL_NULL_ITEM = 1;
+	private static final int REFUSAL_ALREADY_DOWNLOADED = 2;
+	private static final int REFUSAL_STITCHING_UNSUPPORTED = 3;
+	private static final int REFUSAL_NOT_DOWNLOADED = 4;
 
 	public interface SelectionListener {
 		public void onSelect(boolean selected, int totalSelected);
@@ -261,36 +271,62 @@
 		}
 
 		/**
-		 * True means the item may not be selected, and a null item is always excluded. In download
-		 * mode an item is excluded once downloaded, or if it is not stitched and the stitching
-		 * manager does not support its size. In share mode it is excluded when not downloaded,
-		 * unless mIsInternal is true. Every other case is selectable. Downloaded items are counted
-		 * whatever the mode.
+		 * True means the item may not be selected, by the same rule selectItem applies (see
+		 * getRefusalReason). Downloaded items are counted whatever the mode.
 		 */
 		private boolean isExcludingItem(MediaItem item) {
-			boolean result = true;
-			if (item != null) {
-				boolean isDownloaded = item.isDownloaded();
-				if (isDownloaded) {
-					this.mDownloadItemCount++;
-				}
-				// for Download
-				if (SelectionManager.this.mMode == MODE_DOWNLOAD
-						&& (isDownloaded || (item.isNotStitched() && !StitchingManagerWrapper
-								.getStitchingManager()
-								.isStitchingSupportedItem(item.getWidth(), item.getHeight(), 0)))) {
-					result = true;
-				}
-				// for Share
-				else if (SelectionManager.this.mMode == MODE_SHARE) {
-					result = !isDownloaded && !mIsInternal;
-				} else {
-					result = false;
-				}
-			}
-			return result;
+			if (item != null && item.isDownloaded()) {
+				this.mDownloadItemCount++;
+			}
+			return SelectionManager.this.getRefusalReason(item) != REFUSAL_NONE;
 		}
 	};
+
+	/**
+	 * Decides whether the current mode lets an item be selected, for single taps and select-all
+	 * alike. A null item is always refused. In download mode an item is refused once downloaded,
+	 * or if it is not stitched and the stitching manager does not support its size. In share mode
+	 * it is refused when not downloaded, unless mIsInternal is true. Every other case is
+	 * selectable and gives REFUSAL_NONE.
+	 */
+	private int getRefusalReason(MediaItem item) {
+		if (item == null) {
+			return REFUSAL_NULL_ITEM;
+		}
+		// for Download
+		if (mMode == MODE_DOWNLOAD) {
+			if (item.isDownloaded()) {
+				return REFUSAL_ALREADY_DOWNLOADED;
+			}
+			if (item.isNotStitched() && !StitchingManagerWrapper
+					.getStitchingManager()
+					.isStitchingSupportedItem(item.getWidth(), item.getHeight(), 0)) {
+				return REFUSAL_STITCHING_UNSUPPORTED;
+			}
+		}
+		// for Share
+		else if (mMode == MODE_SHARE) {
+			if (!item.isDownloaded() && !mIsInternal) {
+				return REFUSAL_NOT_DOWNLOADED;
+			}
+		}
+		return REFUSAL_NONE;
+	}
+
+	/**
+	 * Returns 0 when a refusal has no message, as for a null item or an unsupported stitching
+	 * size. The other cases reuse the select-all messages, which hold for a single item too.
+	 */
+	private int getRefusalMessageResId(int reason) {
+		switch (reason) {
+		case REFUSAL_ALREADY_DOWNLOADED:
+			return R.string.sp_already_downloaded_all_NORMAL;
+		case REFUSAL_NOT_DOWNLOADED:
+			return R.string.sp_all_files_not_downloaded_to_share_NORMAL;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Precondition: startSelectionMode has run, because the size of mSelectedItems is read here.
@@ -372,7 +408,9 @@
 
 	/**
 	 * Toggles the item: returns true if it was added and false if it was removed, and reports the
-	 * new count either way.
+	 * new count either way. An item the current mode does not allow is not added: a toast explains
+	 * why when there is a message for the case, the listener is not called and false is returned.
+	 * Removing a selected item is never refused.
 	 */
 	public synchronized boolean selectItem(MediaItem item, int position) {
 		boolean ret = true;
@@ -383,6 +421,14 @@
 			// index.
 			mSelectedPosition.remove((Integer) position);
 		} else {
+			int reason = getRefusalReason(item);
+			if (reason != REFUSAL_NONE) {
+				int resId = getRefusalMessageResId(reason);
+				if (resId > 0) {
+					Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
 			mSelectedItems.add(item);
 			mSelectedPosition.add(position);
 		}
